A callable can react when its run succeeds, but it is told nothing when the run fails or is cancelled. A sub-class that prepares something beforehand has no place of its own to undo it. After the variant that throws, `getStatus()` does not record the outcome either, so it says nothing about that run.

Sub-classes should be able to react to a failure or cancellation, on the calling thread and with the matching status, whichever variant was used. `getStatus()` should reflect the latest outcome in both. Reported statuses, returned results and thrown exceptions must stay as they are, and existing sub-classes must work unmodified.

The class offers sub-classes one hook for the outcome of a run, `processResult`, and it is called only once `context.run` has come back normally. When `context.run` throws instead, control goes to the catch clauses, and nothing there calls back into the callable. In the reporting variant the status goes to `tec.handleStatus` and into the returned `Result`; in the throwing variant the exception goes to the caller. In neither case does the sub-class itself learn that its work did not complete.

That matters because the callable is often the object that knows what to restore. `MemberAreaConfigurationPart` has a private helper that calls `callable.execute(fContext, true, true, fTeamContext)` as a plain statement and ignores what comes back. An anonymous callable passed through that helper can fill in its result on success, but has no direct way to clear a placeholder or re-enable a control on failure. A counterpart to `processResult` closes the gap without touching such callers.

There is a second, related hole. The reporting variant assigns `fStatus` on every path it handles, but the throwing variant never assigns it. `getStatus()` simply returns the field, so after a first run through the throwing variant it is null, and after an earlier reported run it still shows that older outcome. The comment on the method, "status if non-null otherwise null", hides this rather than explaining it. Since the new hook needs a status in both variants, recording it in both is the natural companion.

I add `processFailure(IStatus)` as a protected method with an empty body, the same shape as `processResult`. Making it abstract would break every existing sub-class, and an empty default means those sub-classes behave as before. I prefer a single method for failure and cancellation over two, because cleanup is usually the same for both, and an implementation that cares can compare the severity with `IStatus.CANCEL`.

The parameter is a status and not a `Throwable`. The reporting variant already translates a cancellation to `Status.CANCEL_STATUS` and a failure to an error status carrying the cause, so the status covers both cases and loses nothing: the exception is still there through `getException()`. Passing the raw exception would oblige each sub-class to unwrap the `InvocationTargetException` again.

Another route would be to catch failures around the abstract `execute(IProgressMonitor)`, but the comment on `fResult` notes that the run may happen on a forked thread. A hook called from there could not safely touch widgets. The catch clauses around `context.run` are on the caller's thread, which is also where `processResult` is called, so both hooks keep the same threading rule. I state that rule in their comments, because implementers depend on it.

The conversion from exception to status currently sits inline in the reporting variant. The throwing variant now needs the same conversion, so I move it to a private static helper, `createFailureStatus`. It keeps the preference for the cause, the plug-in id, the code `Status.ERROR` and the fallback to `Messages.TeamCallable_FAILURE_UNKNOWN_PROBLEM`. Two copies of that expression would sooner or later give different messages for the same failure.

Order deserves care. In the reporting variant I call `tec.handleStatus` first and `processFailure` second, so a misbehaving hook cannot prevent the user from being told. In the throwing variant the hook has to run before the exception leaves. A runtime exception from the hook would then replace the real failure, so its comment says that implementations should not throw. I do not swallow such an exception, since that would hide a programming error. The throwing variant also sets `Status.OK_STATUS` only after `processResult` returns, in the same order as the reporting one.

Take a callable on its first run through the throwing variant, whose work fails with a `TeamRepositoryException` whose localized message is "Server down". Under the present lines the exception is unwrapped and rethrown, no hook runs, and `getStatus()` returns null. Under the new lines `processFailure` receives an error status with the message "Server down" and that exception, `getStatus()` returns the same status, and the caller still catches the same `TeamRepositoryException`. If the cause has no message, the status carries the generic text instead.

Now take a cancellation in that variant, where `context.run` throws an `InterruptedException`. Today no clause there catches it, so it passes straight through. I add a clause that records `Status.CANCEL_STATUS`, calls the hook and rethrows the same object. In the reporting variant a cancellation still reaches `tec.handleStatus` as `Status.CANCEL_STATUS`, and the returned `Result` is still built from `fResult` and `fStatus`; the hook call is the only addition. The one difference a current caller could notice is the value of `getStatus()` after the throwing variant, which I consider the point of the work. Whether any code relies on null there still has to be checked, though it is probably unlikely.

Tests can use a small `IRunnableContext` that runs the runnable directly. They should pin down, for each variant, that success calls only `processResult`, that failure and cancellation call only `processFailure`, exactly once, and that `getStatus()` matches the status handed over. For the throwing variant they should also assert that the exception caught is the very instance thrown, and for the reporting one that `handleStatus` comes before the hook. Reusing one callable for a failure and then a success should leave `getStatus()` at OK.

@@ -18,7 +18,8 @@
  * Sub-classes implement execute(IProgressMonitor). Depending on the execute
  * variant that is called, a failure is either reported as an error status to
  * the given execution context or thrown to the caller; on success the result
- * is returned.
+ * is returned. Sub-classes may override processResult(T) and
+ * processFailure(IStatus) to react to the outcome in either variant.
  */
 public abstract class TeamCallable<T> implements IRunnableWithProgress {
 
@@ -29,7 +30,8 @@
 	 */
 	private volatile T fResult;
 	/**
-	 * @return status if non-null otherwise null
+	 * @return the status recorded by the latest execute call, whichever variant was used: OK, an
+	 *         error or a cancellation; null if no outcome has been recorded yet
 	 */
 	public IStatus getStatus() {
 		return fStatus;
@@ -49,19 +51,22 @@
 			processResult(fResult);
 			fStatus = Status.OK_STATUS;
 		} catch (InvocationTargetException e) {
-			// The cause's message is preferred; a generic message is used when it has none.
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-			tec.handleStatus(fStatus = new Status(IStatus.ERROR, PlanningUIPlugin.getPluginId(), Status.ERROR,
-					(t.getLocalizedMessage() != null) ? t.getLocalizedMessage() : Messages.TeamCallable_FAILURE_UNKNOWN_PROBLEM, t));
+			// The failure is reported first, so that processFailure cannot keep it from the user.
+			fStatus = createFailureStatus(e);
+			tec.handleStatus(fStatus);
+			processFailure(fStatus);
 		} catch (InterruptedException /*canceled*/e) {
 			// Interruption from the context is treated as user cancellation.
-			tec.handleStatus(fStatus = Status.CANCEL_STATUS);
+			fStatus = Status.CANCEL_STATUS;
+			tec.handleStatus(fStatus);
+			processFailure(fStatus);
 		}
 		return new Result<T>(fResult, fStatus);
 	}
 
 	/**
-	 * If something wrong happens, throw.
+	 * If something wrong happens, throw. The failure or cancellation is also recorded as the
+	 * status and passed to processFailure(IStatus) before it is thrown.
 	 * 
 	 * @param context
 	 * @param fork
@@ -71,6 +76,8 @@
 		try {
 			context.run(fork, cancelable, this);
 		} catch (InvocationTargetException e) {
+			fStatus = createFailureStatus(e);
+			processFailure(fStatus);
 			// A TeamRepositoryException wrapped by run is unwrapped and rethrown as itself; any
 			// other cause stays inside the InvocationTargetException.
 			Throwable cause = e.getCause();
@@ -78,8 +85,13 @@
 				throw (TeamRepositoryException)cause;
 			}
 			throw e;
+		} catch (InterruptedException /*canceled*/e) {
+			fStatus = Status.CANCEL_STATUS;
+			processFailure(fStatus);
+			throw e;
 		}
 		processResult(fResult);
+		fStatus = Status.OK_STATUS;
 		return fResult;
 	}
 
@@ -95,9 +107,33 @@
 		}
 	}
 
+	/**
+	 * Called on the thread that called execute, after the run has completed without exception.
+	 * 
+	 * @param result the computed result
+	 */
 	protected void processResult(T result) {
 		// nothing by default
 	}
 
+	/**
+	 * Called on the thread that called execute, after the run has failed or has been canceled.
+	 * Implementations should not throw, since that would hide the original failure from callers
+	 * of the throwing execute variant.
+	 * 
+	 * @param status an error status holding the cause of the failure, or a status of severity
+	 *        IStatus.CANCEL if the run was canceled
+	 */
+	protected void processFailure(IStatus status) {
+		// nothing by default
+	}
+
+	private static IStatus createFailureStatus(InvocationTargetException e) {
+		// The cause's message is preferred; a generic message is used when it has none.
+		Throwable t = e.getCause() != null ? e.getCause() : e;
+		return new Status(IStatus.ERROR, PlanningUIPlugin.getPluginId(), Status.ERROR,
+				(t.getLocalizedMessage() != null) ? t.getLocalizedMessage() : Messages.TeamCallable_FAILURE_UNKNOWN_PROBLEM, t);
+	}
+
 	protected abstract T execute(IProgressMonitor monitor) throws TeamRepositoryException, InvocationTargetException, InterruptedException;
 }
